The six-symbol bet grid only draws a cell properly when it is in one of the two known modes and at one of the first six positions. Any other mode skips visibility, icons and selection styling entirely. A cell past position 5 keeps whatever icon its recycled view last showed. Because the parent passes its own row position as the mode, any row other than the first two would show stale cells.

Every bind should leave the cell fully drawn. Only mode 1 shows triples, and any other mode shows the single icon. A position with no symbol shows no icon rather than an old one. Both modes should draw symbols from one shared mapping.

Right now `convert` branches on `mode == 0` and then on `1 == mode`, and each branch does all the per-cell drawing itself. The single branch hides `rv_1` and `rv_3`. It picks an icon for `iv2` with a switch on `helper.getAdapterPosition()` covering cases 0 to 5, then sets the selected state, background and odds colour from `item.check`. The triple branch shows `rv_1` and `rv_3`, styles all three containers from `item.check`, and runs a second switch that sets `iv1`, `iv2` and `iv3` to the same drawable for cases 0 to 5. Outside the two branches, only the odds text and the `llItem` click registration happen unconditionally.

Two gaps follow from that structure, and the field's own comment admits the first one. When `mode` is neither 0 nor 1, neither branch runs. Visibility, icons and selection styling then stay as the recycled view last had them. This is not hypothetical. `GameBettingAdapter` calls `setMode(helper.getPosition())`, so the mode is simply the parent row index. A third parent row would bind every cell with `mode == 2` and draw nothing but the odds. The second gap is in both switches, which have no default. A cell at position 6 or later, or at a negative position, keeps the image from whatever cell that view held before. The click handler's refresh of a single row would not fix it either.

I want every bind to fully determine the cell. The simplest rule that keeps today's two good cases intact is this: mode 1 is the triple layout, and every other value is the single layout. Concretely, the outer test becomes `mode != MODE_TRIPLE`, and the `else if (1 == mode)` becomes a plain `else`. Mode 0 still takes the first branch exactly as before, and mode 1 still takes the second. The only observable difference is that unknown modes now render as single cells instead of not rendering at all.

I considered the opposite fallback, treating unknown modes as triple or hiding everything. Neither fits the class. The single layout is the one the field already starts in, and it is what a freshly inflated cell most resembles. I also considered clamping inside `setMode`, storing 0 for anything other than 1. That would work too, but it changes what the field holds. Putting the decision at the point of drawing keeps `setMode` a plain store-and-notify and keeps the rule in one place.

For the icons, the duplicated switches are the awkward part. The six drawables are listed once per branch, in the same order, 12 case labels in all, and the only difference is how many image views receive the result. I will put the six drawables into a private static table in board order, `SYMBOL_ICONS`. A small lookup, `symbolIconFor`, maps a position to an entry or to a `NO_SYMBOL` marker when the position is negative or past the end. A helper, `bindSymbol`, applies an icon to an `ImageView` and clears the image when there is no symbol. `convert` computes the icon once, before the mode test, and each branch just binds it to the views it shows.

Clearing uses `setImageDrawable(null)` rather than relying on `setImageResource` with a zero id. The zero marker only exists inside this class as a "nothing here" value and never reaches a view call. `NO_SYMBOL` is 0 because no generated drawable id is 0, so it cannot collide with a real entry in the table.

The table keeps the existing position-to-symbol mapping exactly. Index 0 is fish, 1 xia, 2 xie, 3 coin, 4 hulu and 5 ji, matching the case labels in both switches. The icon still depends on `getAdapterPosition()` rather than on anything in `MinuteTabItem`. I am deliberately not changing that. The item type's fields beyond `getOdds()` and `check` are not something I want to lean on here, and the layout of the board already assumes this order.

The selection styling blocks stay as they are. Each branch already sets every property it touches in both the checked and unchecked cases, so there is nothing stale there once the branch is guaranteed to run. In single mode, `rv_1` and `rv_3` keep whatever selected state they had, but they are `GONE`, so it cannot show. When a cell switches to triple, that branch sets all three explicitly. Likewise, in single mode `iv1` and `iv3` are not rebound, but their containers are hidden, and triple mode rebinds all three from the same lookup.

Here are two examples against the present lines. At position 3 with mode 1, the second switch sets all three images to the coin drawable. With mode 0, only `iv2` gets coin. Under the new lines both results are identical, because `symbolIconFor(3)` returns the coin entry and the branch chosen is the same. At position 7 with mode 0, the present switch matches nothing, so `iv2` shows the image of whatever cell last used that view. Under the new lines, `symbolIconFor(7)` returns `NO_SYMBOL` and `iv2` is cleared.

A mode example shows the other fix. With `mode == 2` and a checked item at position 1, the present code leaves `rv_1` and `rv_3` with their old visibility. It leaves all three images as they were, `llItem` keeps its old background, and the odds keep their old colour. Under the new lines, that cell takes the single branch. `rv_1` and `rv_3` are hidden, `iv2` shows xia, and `rv_2` is selected with the `ic_bet_item_sel` background and the `#1E7D5B` odds colour.

Since `getAdapterPosition()` can report a negative value when the holder is not currently attached to a position, the lookup treats any negative index like an out-of-range one rather than indexing the array. Without that guard the table would throw where the old switch silently did nothing. With it, such a bind just shows an empty icon until the next proper rebind.

Comments have to follow the behaviour. The field comment currently says other values skip both branches and leave stale styling, which stops being true. It will say that mode 1 is triple and anything else is single, so every bind sets everything afresh. The branch comments that say "Mode 0" and "Mode 1" become "Single mode" and "Triple mode". The icon comments describe the clearing for positions outside the table. The class header gains the note that values other than 1 draw single icons. The `setMode` comment currently says parent row 0 gives single icons and row 1 gives triples. It will instead say that row 1 gives triples and every other parent row, row 0 included, gives single icons.

Callers see no signature change. The constructor, `setMode(int)` and the `llItem` child click are untouched, and the new constants and helpers are private. `GameBettingAdapter` keeps constructing the adapter with `item.getBetItems()` and passing the row position, and rows 0 and 1 render exactly as they do today.

A test should bind a holder at positions 0 through 5 in both modes and check the drawable on `iv2`, and on `iv1` and `iv3` in mode 1, against the six symbols in order. It should bind position 6 after position 0 on the same view and check that `iv2` ends up with no drawable. It should also bind with mode 2 and check that `rv_1` and `rv_3` are gone and that the check flag drives the background and odds colour as in mode 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one grid cell per MinuteTabItem for a six-symbol bet board. Each cell shows the item's
  * odds and one of six symbol icons, chosen by the cell's adapter position. The mode field switches
- * the cell between one centred icon (mode 0) and three matching icons (mode 1), and setMode
+ * the cell between one centred icon (mode 0, or any value other than 1) and three matching icons
+ * (mode 1), and setMode
  * redraws every row. Selection comes from the item's check flag, which the owning adapter's click
  * handler toggles before it refreshes the row. Taps arrive through the llItem child click.
  */
@@ -22,9 +23,28 @@
 import java.util.List;
 
 public class FMinuteHBetAdapter extends BaseQuickAdapter<MinuteTabItem, BaseViewHolder> {
+    /** Mode that shows three matching icons per cell. Every other mode shows one icon. */
+    private static final int MODE_TRIPLE = 1;
+
+    /** Marks a position with no symbol, so the cell's icons are cleared. */
+    private static final int NO_SYMBOL = 0;
+
     /**
-     * Layout mode: 0 shows one icon and 1 shows three. Any other value skips both branches, so
-     * visibility, icons and selection styling stay as the recycled view last had them.
+     * Symbol icons in board order. The cell at adapter position n shows entry n, and positions
+     * outside the table show no icon.
+     */
+    private static final int[] SYMBOL_ICONS = {
+            R.drawable.icon_yxx_fish,
+            R.drawable.icon_yxx_xia,
+            R.drawable.icon_yxx_xie,
+            R.drawable.icon_yxx_coin,
+            R.drawable.icon_yxx_hulu,
+            R.drawable.icon_yxx_ji
+    };
+
+    /**
+     * Layout mode: 1 shows three icons, and 0 or any other value shows one, so every bind sets
+     * visibility, icons and selection styling afresh.
      */
     private int mode = 0;
 
@@ -45,34 +65,16 @@
         // stored, with no formatting.
         helper.setText(R.id.tvGameRatio, String.valueOf(item.getOdds()));
         TextView tvGameRatio = helper.getView(R.id.tvGameRatio);
-        if (mode == 0) {
-            // Mode 0 hides the two outer containers so only rv_2 and its icon show. Mode 1 turns
-            // them back on, which matters because views are recycled between modes.
+        int symbolIcon = symbolIconFor(helper.getAdapterPosition());
+        if (mode != MODE_TRIPLE) {
+            // Single mode hides the two outer containers so only rv_2 and its icon show. Triple
+            // mode turns them back on, which matters because views are recycled between modes.
             rv_1.setVisibility(View.GONE);
             rv_3.setVisibility(View.GONE);
 
-            // The icon depends on position, not on the item. Positions 0 to 5 map to six fixed
-            // symbols, and any later position leaves iv2 with its previous image.
-            switch (helper.getAdapterPosition()) {
-                case 0:
-                    iv2.setImageResource(R.drawable.icon_yxx_fish);
-                    break;
-                case 1:
-                    iv2.setImageResource(R.drawable.icon_yxx_xia);
-                    break;
-                case 2:
-                    iv2.setImageResource(R.drawable.icon_yxx_xie);
-                    break;
-                case 3:
-                    iv2.setImageResource(R.drawable.icon_yxx_coin);
-                    break;
-                case 4:
-                    iv2.setImageResource(R.drawable.icon_yxx_hulu);
-                    break;
-                case 5:
-                    iv2.setImageResource(R.drawable.icon_yxx_ji);
-                    break;
-            }
+            // The icon depends on position, not on the item. A position outside the symbol
+            // table clears iv2 rather than leaving the image a recycled view last had.
+            bindSymbol(iv2, symbolIcon);
             // A checked cell gets the selected state, the selected background and the darker odds
             // colour, and an unchecked cell gets the reverse. Both branches set all three so a
             // recycled view never keeps stale styling.
@@ -85,7 +87,7 @@
                 helper.setBackgroundRes(R.id.llItem,R.drawable.ic_bet_item_unsel);
                 tvGameRatio.setTextColor(Color.parseColor("#EAC295"));
             }
-        } else if (1 == mode) {
+        } else {
 
             rv_1.setVisibility(View.VISIBLE);
             rv_3.setVisibility(View.VISIBLE);
@@ -107,39 +109,10 @@
             }
 
             // All three images get the same symbol, so position 2 shows three copies of the xie
-            // icon.
-            switch (helper.getAdapterPosition()) {
-                case 0:
-                    iv1.setImageResource(R.drawable.icon_yxx_fish);
-                    iv2.setImageResource(R.drawable.icon_yxx_fish);
-                    iv3.setImageResource(R.drawable.icon_yxx_fish);
-                    break;
-                case 1:
-                    iv1.setImageResource(R.drawable.icon_yxx_xia);
-                    iv2.setImageResource(R.drawable.icon_yxx_xia);
-                    iv3.setImageResource(R.drawable.icon_yxx_xia);
-                    break;
-                case 2:
-                    iv1.setImageResource(R.drawable.icon_yxx_xie);
-                    iv2.setImageResource(R.drawable.icon_yxx_xie);
-                    iv3.setImageResource(R.drawable.icon_yxx_xie);
-                    break;
-                case 3:
-                    iv1.setImageResource(R.drawable.icon_yxx_coin);
-                    iv2.setImageResource(R.drawable.icon_yxx_coin);
-                    iv3.setImageResource(R.drawable.icon_yxx_coin);
-                    break;
-                case 4:
-                    iv1.setImageResource(R.drawable.icon_yxx_hulu);
-                    iv2.setImageResource(R.drawable.icon_yxx_hulu);
-                    iv3.setImageResource(R.drawable.icon_yxx_hulu);
-                    break;
-                case 5:
-                    iv1.setImageResource(R.drawable.icon_yxx_ji);
-                    iv2.setImageResource(R.drawable.icon_yxx_ji);
-                    iv3.setImageResource(R.drawable.icon_yxx_ji);
-                    break;
-            }
+            // icon, and a position outside the symbol table clears all three.
+            bindSymbol(iv1, symbolIcon);
+            bindSymbol(iv2, symbolIcon);
+            bindSymbol(iv3, symbolIcon);
         }
         // Registers llItem as a clickable child, so taps reach the owning adapter's
         // OnItemChildClickListener with this row's position.
@@ -148,10 +121,31 @@
 
     /**
      * Stores the mode and rebinds every row. GameBettingAdapter passes the parent row position
-     * here, so parent row 0 gives single icons and row 1 gives triples.
+     * here, so parent row 1 gives triples and every other parent row, row 0 included, gives
+     * single icons.
      */
     public void setMode(int mode) {
         this.mode = mode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the symbol icon for an adapter position, or NO_SYMBOL when the position is
+     * negative or past the end of the symbol table.
+     */
+    private static int symbolIconFor(int position) {
+        if (position < 0 || position >= SYMBOL_ICONS.length) {
+            return NO_SYMBOL;
+        }
+        return SYMBOL_ICONS[position];
+    }
+
+    /** Shows the given symbol icon, or clears the image when there is no symbol. */
+    private static void bindSymbol(ImageView imageView, int iconRes) {
+        if (iconRes == NO_SYMBOL) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(iconRes);
+        }
+    }
 }
